The login task takes the password and the second credential field straight from the text boxes while it runs in the background, not at the moment the user taps the button. The values sent to the server can therefore differ from the ones that were just checked for emptiness. A field edited or cleared in the meantime can go out changed or empty. It also means the widgets are read from a background thread. The login should send exactly the credentials that passed validation, captured on the UI thread when the button is tapped.

Today `login` checks `loginTask == null && validFields()`, and `validFields` reads `etPassword` and `etClave` to decide whether both are filled. Then `LoginTask` is created with only the context and the callback name, and `execute` starts it. Inside `doInBackground` the task reads `etPassword.getText().toString()` again for the password and `etClave.getText().toString()` inline in the `rs.login` call. So the text boxes are read twice, at two different moments and on two different threads. The second read decides what is actually sent and what ends up in the session config through `setPassword`.

This causes two problems. First, `EditText` is a UI widget and its contents are not meant to be read from a worker thread. The background read races with whatever the UI thread is doing to the same widget. Second, validation and use are decoupled. The check that shows `tvPasswordError` or `tvClaveError` guarantees nothing about the values that reach the service. Between the tap and the moment `doInBackground` runs, the user can still type, because the progress dialog only goes up as the task starts. `onNewIntent` can also blank both fields. That path probably runs when the menu or the password change screen brings this activity back. If that overlaps a pending login, the task would send empty strings.

Here is an example. The user types "1234" as password and "abc" in the second field and taps. `validFields` sees both non-empty and the task starts. If the password box is then changed to "12" before the worker reads it, the current code sends "12", "abc" and the device id, and stores "12" in the session. If the box is cleared, it sends "" even though the empty check already passed, and the user gets whatever the service answers for an empty password. With the fix, both cases send "1234" and "abc", the values the user confirmed by tapping, and "1234" is what `setPassword` stores.

The fix is to read both fields exactly once, in `login`, on the UI thread. The same two strings then go to validation and to the task. `validFields` takes the two strings as parameters rather than reading the widgets itself. It keeps the non-short-circuit `&` so each field still shows its own error. `LoginTask` gets two more constructor arguments and keeps them in final fields. `doInBackground` uses those fields for the `rs.login` call and for `setPassword`, and never touches the widgets.

Another option would be to keep reading in the background but wrap the reads in `runOnUiThread` with some latch. That is much more machinery, and it still reads the fields later than validation. It would keep the mismatch while only fixing the threading. Another would be disabling the inputs while the task runs. That changes the UI behaviour and still leaves the window before the task starts. Capturing the strings up front fixes both issues with plain values, and it matches how the task already passes its context and method name through the constructor.

The guard logic must not change. Today nothing at all happens on a tap while `loginTask` is non-null: no validation and no error labels. I keep that by nesting. The outer check is `loginTask == null`, then the fields are read, then `validFields(password, clave)` runs, then the connectivity check. The offline alert text and the order stay as they are, so empty fields still show their errors even when there is no connection. That order is what the comment on `login` promises, so the comment stays true. I extend it to say the values are read once here.

`LoginTask` is an inner, non-static class. It is probably only constructed from `login`, so changing its constructor signature should not affect other code, though that still has to be checked. Nothing else in the app refers to the activity except through `Intent`s to `MainActivity.class`, and those are unaffected. `postLogin` stays public with its single `InitialConfig` parameter, so the reflective lookup in `onPostExecute` still finds it. The device id is still fetched in the background, which does not involve widgets.

Comments need mending. The class header says the task calls the service "with the password, the second field and the device id". That is still true, but it should say these are the validated values. The comment in `doInBackground` about "the typed password" being copied into the session becomes inaccurate wording. It is now the password that was validated and sent, so the comment should say that. The new fields get a short comment stating that they were captured on the UI thread so the widgets are not read from the worker.

Edge cases: whitespace-only input behaves as before, because `validateNotEmptyError` receives the same `toString()` result it got before. Nothing is trimmed here that was not trimmed before. If `onNewIntent` clears the fields while a task is running, the running login still completes with the captured credentials. Afterwards the boxes are empty, which is what that method intends. A second tap while the task runs is still ignored by the `loginTask == null` check.

A test should pin this down. Enter two values, tap, and change or clear both boxes before the background work starts. The service must then be called with the original two values, and the stored session config must hold the original password. Also test empty fields: both error labels appear and no task is created. Test tapping while a task is pending: no validation runs and no labels change.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks both credential fields are filled and then runs LoginTask off the UI
- * thread. LoginTask calls the login service with the password, the second field and the device id,
+ * thread with the values that were validated. LoginTask calls the login service with that password,
+ * that second field and the device id,
  * and stores the returned InitialConfig as session data. It then synchronizes catalogs and reports
  * the last known position. The result comes back by reflection to postLogin, which releases the
  * loginTask guard and, on success, opens the grid menu with the notice text.
@@ -67,23 +68,28 @@
 
 	/**
 	 * Button handler. Validation runs only when no task is pending, and connectivity is checked
-	 * after validation, so empty fields show their errors even when offline.
+	 * after validation, so empty fields show their errors even when offline. Both fields are read
+	 * once here, on the UI thread, and the task receives exactly the values that were validated.
 	 */
 	public void login(View view) {
-		if (loginTask == null && validFields()) {
-			if (UIUtils.connectionAllowed(this)) {
-				loginTask = new LoginTask(this, getResources().getString(R.string.postLogin));
-				loginTask.execute((Void[]) null);
-			} else {
-				UIUtils.alert(this, "¡Advertencia!", "No hay conexión a internet, por favor intenta mas tarde.");
-			}
-		}
-	}
-
-	private boolean validFields() {
+		if (loginTask == null) {
+			String password = etPassword.getText().toString();
+			String clave = etClave.getText().toString();
+			if (validFields(password, clave)) {
+				if (UIUtils.connectionAllowed(this)) {
+					loginTask = new LoginTask(this, getResources().getString(R.string.postLogin), password, clave);
+					loginTask.execute((Void[]) null);
+				} else {
+					UIUtils.alert(this, "¡Advertencia!", "No hay conexión a internet, por favor intenta mas tarde.");
+				}
+			}
+		}
+	}
+
+	private boolean validFields(String password, String clave) {
 		// non-short-circuit '&' so every field shows its own error
-		return UIUtils.validateNotEmptyError(etPassword.getText().toString(), tvPasswordError)
-				& UIUtils.validateNotEmptyError(etClave.getText().toString(), tvClaveError);
+		return UIUtils.validateNotEmptyError(password, tvPasswordError)
+				& UIUtils.validateNotEmptyError(clave, tvClaveError);
 	}
 
 	public void createAccount(View view) {
@@ -126,24 +132,31 @@
 	}
 
 	class LoginTask extends BackAsyncTask {
+		/**
+		 * Credentials captured on the UI thread when the button was tapped, so the EditTexts are
+		 * never read from doInBackground.
+		 */
+		private final String password;
+		private final String clave;
 		private InitialConfig initialConfig;
 		private RestException error;
 
-		public LoginTask(Context context, String method) {
+		public LoginTask(Context context, String method, String password, String clave) {
 			super(context, method);
+			this.password = password;
+			this.clave = clave;
 		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
 			try {
-				String password = etPassword.getText().toString();
 				TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 				// This device id goes both into the login request and into the location report.
 				String imei = telephonyManager.getDeviceId();
 				RestService rs = new RestService();
-				initialConfig = rs.login(getContext(), password, etClave.getText().toString(), imei);
-				// The typed password is copied into the session config. The base64 photo is
-				// decoded once into a bitmap that BaseDrawerActivity later reads from the session.
+				initialConfig = rs.login(getContext(), password, clave, imei);
+				// The validated password that was sent is copied into the session config. The base64
+				// photo is decoded once into a bitmap that BaseDrawerActivity later reads from the session.
 				initialConfig.setPassword(password);
 				initialConfig.setImageProfile(UIUtils.decodeImage64(initialConfig.getFoto()));
 				// Session data is stored before the catalog sync, so an exception in the sync
